There is no way to obtain a VerisignCzagExtension straight from a parsed ASN.1 value or from a tagged field. The only entry point is a constructor that takes an existing DERIA5String. A call to VerisignCzagExtension.getInstance today quietly resolves to the inherited method and returns a plain IA5 string, not this extension. The class should offer its own factories for untagged and tagged input.

The class is a thin wrapper. Its one constructor takes a DERIA5String, copies its text through getString(), and hands it to the superclass. toString then puts the first decoded table entry in front of that text. The static block and the string table have nothing to do with building an instance, and I leave them as they are. The gap is in construction. Code that reads a certificate extension usually holds an ASN1Object, a byte encoding, or an ASN1TaggedObject, not a DERIA5String ready to pass in. It has to convert first and then wrap. Worse, because static methods are inherited, VerisignCzagExtension.getInstance(obj) compiles today but runs DERIA5String's factory. The result is a bare DERIA5String, so a caller who casts it fails, and a caller who prints it gets no prefix.

The cleanest fix follows the usual Bouncy Castle factory pattern. A static getInstance(Object) returns null or an existing VerisignCzagExtension unchanged. Anything else goes through DERIA5String.getInstance and is wrapped by the existing constructor. A second overload, getInstance(ASN1TaggedObject, boolean), does the same for tagged fields. Both lean on the constructor that is already there, so the text still arrives only through getString(). I do not want to add a String constructor instead. It would not cover parsed or tagged input, and the IA5 type check would stay with every caller. Delegating to DERIA5String.getInstance keeps that check and its error in one place. That method probably throws IllegalArgumentException for objects that are not IA5 strings, and I keep that behaviour rather than inventing a new message.

Take an example. Suppose obj is a DERIA5String holding "abc". At present VerisignCzagExtension.getInstance(obj) returns that same DERIA5String, and its toString is just the plain IA5 rendering. With the new factory it returns a new VerisignCzagExtension whose getString() is "abc" and whose toString is the decoded prefix followed by "abc". If obj is already a VerisignCzagExtension, the very same instance comes back. If obj is null, the result is null, as the sibling factories do.

The new static method has the same signature as the inherited one, so it hides it. Its return type is a subclass of DERIA5String, which makes it a legal covariant hide. Any caller that stored the old result in a DERIA5String variable still compiles. The visible change is that such a caller now gets the subclass, which is the whole aim. The tagged overload needs an import for ASN1TaggedObject from the same asn1 package the file already uses. Nothing about the encoding changes. The object is still an IA5String and encodes exactly as before.

A test should pin down four things. Wrapping a plain DERIA5String returns a VerisignCzagExtension with the same getString(). An existing instance comes back unchanged. A null input gives null. A tagged IA5String read explicitly gives the expected text.

@@ -6,6 +6,7 @@
  */
 package org.bouncycastle.asn1.misc;
 
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERIA5String;
 
 /**
@@ -70,6 +71,38 @@
         super(str.getString());
     }
 
+    /**
+     * Return a VerisignCzagExtension from the passed in object. Null and existing instances are
+     * returned as they are; anything else must be acceptable to DERIA5String.getInstance.
+     *
+     * @param obj an object convertible to an IA5String.
+     * @return a VerisignCzagExtension, or null if obj is null.
+     */
+    public static VerisignCzagExtension getInstance(
+        Object obj)
+    {
+        if (obj == null || obj instanceof VerisignCzagExtension)
+        {
+            return (VerisignCzagExtension)obj;
+        }
+
+        return new VerisignCzagExtension(DERIA5String.getInstance(obj));
+    }
+
+    /**
+     * Return a VerisignCzagExtension from a tagged object.
+     *
+     * @param obj the tagged object holding the IA5String.
+     * @param explicit true if the tagging is explicit, false if implicit.
+     * @return a VerisignCzagExtension.
+     */
+    public static VerisignCzagExtension getInstance(
+        ASN1TaggedObject obj,
+        boolean          explicit)
+    {
+        return new VerisignCzagExtension(DERIA5String.getInstance(obj, explicit));
+    }
+
     public String toString()
     {
         return TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1] + getString();
